The pending-list test only checks that tapping the PG-wo5 row passes its application id. A tap that dropped the task id or the tab would go unnoticed, and nothing checks that the list itself drops an application once it is passed.

Today `pendingTabListsTheApplicationAndOpensIt` starts the list route, waits for five items and a laid-out row, and checks the first row's labels. It then taps the row and reads the recorded intent, but only compares the component class and `proInsId`. The `detail()` helper opens the same application with `userState` "0", `taskId` "t-wo5" and `tabId` 0. That is probably what the list is meant to hand over, since the detail screen needs the task id to pass or reject. Nothing pins those three extras.

After `onPassClick`, `passingEndsTheApprovalAndTheBadgeFollows` checks only that the screen finishes, the toast and a fresh `auditCount()` of 4. The list the user actually sees is never reopened, so the badge and the list could disagree without any test failing.

I move the list-opening lines into a small helper that starts the list route, waits for a given item count with at least one child laid out, and returns the `RecyclerView`. The first test then calls it with 5, so its waiting condition is unchanged: item count exactly 5 and child count above 0. The passing test calls it with 4 right after the badge check. I chose a helper over copying the three lines because both cases need the identical route, view id and wait. The wait keeps the `getChildCount() > 0` part, which still holds with four rows.

On the intent, I add checks that `taskId` is "t-wo5" and `userState` is "0". I also read `tabId` with `getIntExtra` and a default of -1. If the list put no tab at all, the check then sees -1 instead of quietly matching 0. The existing class and `proInsId` checks stay exactly as they are.

For example, a row click that passes only `proInsId` "wo5:0" passes the test today. With the new checks it fails on `taskId` being null. After a pass, a list still showing five rows would now time out in the wait for 4, even though `auditCount()` reports 4. The new list is started afresh, so it probably reloads from the same source as the count.

@@ -67,13 +67,22 @@
         return count.getValue();
     }
 
-    @Test
-    public void pendingTabListsTheApplicationAndOpensIt() throws Exception {
-        signIn("admin", "admin123");
+    /**
+     * Opens the approval list on its pending tab and waits until it holds the given number of
+     * applications and has laid out at least one row.
+     */
+    private static RecyclerView pendingRows(int count) throws InterruptedException {
         ApprovalViewModuleActivity list = start(ARouter.getInstance().build("/approval/ApprovalActivity"), ApprovalViewModuleActivity.class);
         RecyclerView rows = list.findViewById(R.id.approval_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    @Test
+    public void pendingTabListsTheApplicationAndOpensIt() throws Exception {
+        signIn("admin", "admin123");
         // The pending tab holds five applications, one of them the postponement for PG-wo5.
-        waitFor(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 0);
+        RecyclerView rows = pendingRows(5);
         assertNamed(rows.getChildAt(0), "工单编号", "PG-wo5");
         assertNamed(rows.getChildAt(0), "审批类型", "延期申请");
         rows.getChildAt(0).performClick();
@@ -82,6 +91,10 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ApprovalDetailViewModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wo5:0", next.getStringExtra("proInsId"));
+        // The row hands over the same task, state and tab that detail() opens by route.
+        assertEquals("t-wo5", next.getStringExtra("taskId"));
+        assertEquals("0", next.getStringExtra("userState"));
+        assertEquals(0, next.getIntExtra("tabId", -1));
     }
 
     @Test
@@ -97,6 +110,8 @@
         waitFor(screen::isFinishing);
         assertEquals("审批已通过", ShadowToast.getTextOfLatestToast());
         assertEquals(4, auditCount());
+        // The pending list, opened afresh, follows the badge and holds four applications.
+        pendingRows(4);
     }
 
     @Test
